On the bank transfer screen, the four preset amounts can always be tapped, even when the loaded balance or the top-up limits rule them out. An amount entered before the balance loads also leaves the send button disabled until the next keystroke. Presets that cannot be sent should be disabled and dimmed, the preset matching the entered amount should be marked as selected, and the presets and button should update as soon as a balance loads. Until then, presets follow the limits alone and sending stays disabled. Each label must always match the amount it sets.

The screen has two ways to enter an amount, typing and tapping a preset, but only the send button knows the rules. `updateSendButton` compares `binding.youPay.moneyAmount` with `TopUpLimits.min`, `TopUpLimits.max` and `balance`, then colours the text and sets `isEnabled` on `continueButton`. The preset views take no part in this. Their click listeners call `setMoneyAmount` unconditionally, so the screen offers shortcuts to amounts that it then refuses to send.

Take a balance of 200 and a tap on the preset for 500. Today the field receives 500, the check `moneyAmount > balance` is true, the text is coloured as an error and the button is disabled. The user learns that the shortcut is useless only after tapping it. With the new code, `isPresetAvailable` returns false for 500 and 1000 as soon as the balance of 200 is stored, so both views are disabled and dimmed. The presets for 50 and 100 stay tappable, provided that they lie within the top-up limits.

The second problem is timing. `balance` starts at `BigDecimal.ZERO`, and the balance observer stores `resource.data` without running the check again. The comment there says so openly: the button state waits for the next text change. If the user enters 100 first and a balance of 250 arrives afterwards, the button was last computed from `100 > 0` and stays disabled, although 100 is affordable. Presets that depend on the balance would suffer from the same gap, so the observer has to trigger the recomputation itself.

The third problem is duplication. `amount50`, `amount100`, `amount500` and `amount1000` feed only the labels, while the click listeners construct their own `BigDecimal` values. The comment on those fields warns that the two must be kept in step by hand. An enabled state would be a third use of the same numbers, and I do not want to write them out once more. One list of pairs, each holding a view and its amount, can serve the label, the click and the state.

I make that list a property with a getter rather than a stored value. The views come from `binding`, which belongs to the current view of the fragment, while the fragment object can outlive that view. A stored list would keep references to views that have been destroyed, and after the view is recreated it would update the wrong ones. Building four pairs on each text change costs next to nothing. I leave the element type to inference, because all four views are already used in the same way, through `text` and `setOnClickListener`, and are probably of the same class.

The harder question is what the presets should do before a balance is known. If I keep zero as the starting value, every preset is above the balance, so all four start out disabled and then light up when the balance loads. That flicker is misleading, because zero here means "not loaded" and not "empty account". It would also take away something that works today, namely tapping a preset while the balance is still loading. I therefore make `balance` nullable and let null mean that no balance has arrived.

With null available, the two questions can have different answers. `canSend` returns false when there is no balance, which keeps the send button disabled until one is loaded. `isPresetAvailable` falls back to the top-up limits alone, so a preset inside the limits can be tapped early. Once a balance is loaded, a preset is available exactly when `canSend` accepts its amount. Expressing it through `canSend` means that the presets and the button cannot drift apart later.

The bounds have to stay as they are. The present condition reports an error for an amount below the minimum, above the maximum or above the balance, so amounts equal to any of the three are accepted. The positive form therefore uses `>=` for the minimum and `<=` for both the maximum and the balance. With a balance of exactly 100, the preset for 100 must remain available, and the button must accept it.

I also want the preset that matches the field to be marked as selected, since the same refresh already has the entered amount at hand. The comparison must not use `==`, because `BigDecimal.equals` takes the scale into account and `BigDecimal("50.00")` is not equal to `BigDecimal(50)`. `compareTo` treats them as the same value. How `isSelected` looks depends on the background of the preset views, which still has to be checked in the layout, but the state is useful to accessibility services in any case.

For unavailable presets I set the alpha as well as `isEnabled`. A plain view with a fixed text colour can look the same whether it is enabled or not, and a preset that silently ignores taps would be worse than the present behaviour. If the views already have their own disabled style, the two effects add up, which is acceptable. Availability must also restore full alpha, because the same view can become available again when a larger balance arrives.

I considered hiding the presets that cannot be sent, but then the row would change shape when the balance loads, possibly just as the user reaches for it. I also considered rejecting the tap inside the click listener. That would avoid the error state, but it would give no hint in advance, and it would need a message to explain the refusal. Disabling the views shows the state before the tap and needs no new text.

All of this hangs on a single refresh, `updateAmountState`, which reads `moneyAmount` once and passes it to the button and the presets. It runs at the end of the static setup, after each text change and after each loaded balance. A tapped preset needs no refresh of its own: `setMoneyAmount` probably changes the text of the watched field, which is what the button already relies on today. The label of the send button and the call to `updateTextColor` keep their present form, so an amount entered before the balance loads is still coloured as an error, but now only until the balance arrives.

An amount that is already in the field stays there when a balance rules it out. If the user taps 500 early and a balance of 200 follows, the field keeps 500, the text is marked as an error, the button stays disabled, and the preset for 500 is both selected and disabled. Clearing the field would discard the user's input without explanation. In the observer I pass `resource.data` to `setBalance`, since the nullable mutable property cannot be smart-cast.

A test should pin down the order of events first: enter 100, deliver a balance of 250 and expect an enabled button without any further input. A second case should deliver a balance of 200 and expect the presets for 500 and 1000 to be disabled, and then deliver 1000 and expect every preset within the limits to be enabled at full alpha. It should also cover a balance equal to a preset, a field holding 50.00 that selects the preset for 50, and the state before any balance, where presets follow the limits and the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a bank-transfer screen for a recipient passed in through navigation arguments. It shows
  * the recipient's account lines and lets the user type an amount or tap one of four preset
- * amounts. The send button is enabled only while the amount sits within the top-up limits and the
+ * amounts. The top-up limits and the loaded balance decide both whether the send button is enabled
+ * and which presets can be tapped. Both are worked out again on every amount change and on every
  * loaded balance. initViews fills the static views, onDataBound wires the click and text
  * listeners, and loadData observes the view model's transfer events and balance. The window's soft
  * input mode is switched to pan for this screen and set back to resize when the view is destroyed.
@@ -46,18 +47,27 @@
 
     override fun createViewModel() = viewModel
     /**
-     * Starts at zero, so until a balance Success arrives any amount above zero fails the balance
-     * check in updateSendButton and sending stays disabled.
-     */
-    private var balance: BigDecimal = BigDecimal.ZERO
-    /**
-     * These values only feed the chip labels. The click handlers build their own BigDecimal
-     * values, so a label and the amount it sets must be kept in step by hand.
-     */
-    private val amount50 = BigDecimal(50)
-    private val amount100 = BigDecimal(100)
-    private val amount500 = BigDecimal(500)
-    private val amount1000 = BigDecimal(1000)
+     * Null until a balance Success arrives. While it is null nothing can be sent, and the presets
+     * are checked against the top-up limits alone.
+     */
+    private var balance: BigDecimal? = null
+    /**
+     * Each preset view with the amount it stands for. The label, the click and the enabled state
+     * all come from this list. It is built on every read because the views belong to the current
+     * binding, which the fragment can outlive.
+     */
+    private val presets
+        get() = listOf(
+            binding.templateAmount1 to BigDecimal(50),
+            binding.templateAmount2 to BigDecimal(100),
+            binding.templateAmount3 to BigDecimal(500),
+            binding.templateAmount4 to BigDecimal(1000),
+        )
+
+    private companion object {
+        const val AVAILABLE_PRESET_ALPHA = 1f
+        const val UNAVAILABLE_PRESET_ALPHA = 0.4f
+    }
 
     init {
         applySharedAxisXTransition()
@@ -99,17 +109,16 @@
             RecipientType.GB -> "${binding.getString(R.string.account_number)}: ${recipient.lineTwo}"
         }
 
-        binding.templateAmount1.text = amount50.formatMoney(maxFractionDigits = 0, currency = viewModel.currency)
-        binding.templateAmount2.text = amount100.formatMoney(maxFractionDigits = 0, currency = viewModel.currency)
-        binding.templateAmount3.text = amount500.formatMoney(maxFractionDigits = 0, currency = viewModel.currency)
-        binding.templateAmount4.text = amount1000.formatMoney(maxFractionDigits = 0, currency = viewModel.currency)
+        presets.forEach { (view, presetAmount) ->
+            view.text = presetAmount.formatMoney(maxFractionDigits = 0, currency = viewModel.currency)
+        }
 
         binding.reference.text = getString(R.string.bank_transfer_reference_default_text)
         binding.reference.fieldHeightInDp = 40
         binding.reference.updateSymbolsCounter(enabled = true, count = 50)
-        // Runs once before any typing, so the button label and its disabled state already match
-        // the empty field.
-        updateSendButton()
+        // Runs once before any typing, so the button label, its disabled state and the presets
+        // already match the empty field.
+        updateAmountState()
 
         // Pan keeps the layout size fixed while the keyboard is open. onDestroyView switches it
         // back to resize.
@@ -139,25 +148,17 @@
             )
         }
 
-        // Checks the amount again after every edit, so the label, colour and enabled state follow
-        // the field.
+        // Checks the amount again after every edit, so the send button, the text colour and the
+        // selected preset follow the field.
         binding.youPay.editText.addTextWatcher {
-            updateSendButton()
-        }
-        binding.templateAmount1.setOnClickListener {
-            binding.youPay.setMoneyAmount(BigDecimal(50))
-        }
-
-        binding.templateAmount2.setOnClickListener {
-            binding.youPay.setMoneyAmount(BigDecimal(100))
-        }
-
-        binding.templateAmount3.setOnClickListener {
-            binding.youPay.setMoneyAmount(BigDecimal(500))
-        }
-
-        binding.templateAmount4.setOnClickListener {
-            binding.youPay.setMoneyAmount(BigDecimal(1000))
+            updateAmountState()
+        }
+
+        // A preset that cannot be sent is disabled in updatePresets, so its listener never runs.
+        presets.forEach { (view, presetAmount) ->
+            view.setOnClickListener {
+                binding.youPay.setMoneyAmount(presetAmount)
+            }
         }
     }
 
@@ -200,10 +201,12 @@
             when (resource) {
                 is Resource.Success -> {
                     dismissProgress()
-                    // Stored for the balance check in updateSendButton. The button state is not
-                    // recomputed here; that happens on the next text change.
+                    // Stored for the balance check in canSend. The button and the presets are
+                    // updated right away, so an amount entered before the balance arrived is
+                    // checked against it without another text change.
                     balance = resource.data
-                    binding.youPay.setBalance(balance, viewModel.currency)
+                    binding.youPay.setBalance(resource.data, viewModel.currency)
+                    updateAmountState()
                     // The keyboard opens only once a balance has been loaded.
                     showKeyboard(binding.youPay.editText)
                 }
@@ -220,23 +223,58 @@
         }
     }
 
-    private fun updateSendButton() {
+    /**
+     * Brings the send button and the presets in line with the entered amount and the balance.
+     * Called whenever either of the two changes.
+     */
+    private fun updateAmountState() {
+        val amount = binding.youPay.moneyAmount
+        updateSendButton(amount)
+        updatePresets(amount)
+    }
+
+    private fun updateSendButton(amount: BigDecimal) {
         // The label uses the sanitized typed amount plus the currency code, not the formatted
         // money string.
         binding.continueButton.text = getString(
             R.string.send_money_send_f,
             binding.youPay.getSanitizedAmount(), viewModel.currency.code
         )
-        // An amount fails if it is below the minimum, above the maximum or above the balance. For
-        // example, with a balance of 200, an amount of 500 fails the third check even when it lies
-        // inside the limits, which disables the button and marks the text.
-        val hasErrors = binding.youPay.moneyAmount < TopUpLimits.min ||
-                binding.youPay.moneyAmount > TopUpLimits.max ||
-                binding.youPay.moneyAmount > balance
+        val hasErrors = !canSend(amount)
 
         binding.youPay.updateTextColor(hasErrors, false)
         binding.continueButton.isEnabled = !hasErrors
     }
+
+    private fun updatePresets(amount: BigDecimal) {
+        presets.forEach { (view, presetAmount) ->
+            val isAvailable = isPresetAvailable(presetAmount)
+            view.isEnabled = isAvailable
+            view.alpha = if (isAvailable) AVAILABLE_PRESET_ALPHA else UNAVAILABLE_PRESET_ALPHA
+            // compareTo ignores the scale, so an entered 50.00 still matches the preset of 50.
+            view.isSelected = presetAmount.compareTo(amount) == 0
+        }
+    }
+
+    private fun isWithinLimits(amount: BigDecimal): Boolean =
+        amount >= TopUpLimits.min && amount <= TopUpLimits.max
+
+    /**
+     * An amount can be sent if it lies within the limits and does not exceed the balance, bounds
+     * included. For example, with a balance of 200, an amount of 500 cannot be sent even when it
+     * lies inside the limits. Without a loaded balance nothing can be sent.
+     */
+    private fun canSend(amount: BigDecimal): Boolean {
+        val loadedBalance = balance ?: return false
+        return isWithinLimits(amount) && amount <= loadedBalance
+    }
+
+    /**
+     * Before a balance is loaded only the limits count, so the user can already pick a preset
+     * while waiting. Afterwards a preset is available exactly when its amount can be sent.
+     */
+    private fun isPresetAvailable(presetAmount: BigDecimal): Boolean =
+        if (balance == null) isWithinLimits(presetAmount) else canSend(presetAmount)
 
     override fun onDestroyView() {
         super.onDestroyView()
